The loading indicator is one shared dialog that stays tied to the activity it was first built with, even after that activity closes. If a screen goes away while loading, its dialog is left behind, the dead activity stays referenced, and the next screen that asks for loading gets the old dialog instead of one of its own. The indicator should go away with its activity, without waiting out the minimum display time, and a new request should get a dialog on a usable screen. A late dismissLoading with nothing showing should simply do nothing.

The indicator is a single static instance, and getInstance only builds a dialog when that field is null. As long as it is set, the context argument plays no part in the choice: whoever asks gets the dialog that exists, attached to whichever activity first caused it to be built. Nothing in the constructor records that activity, and the fields hold only a show time and a handler, so the class has no way of noticing that the activity has gone.

That matters because an activity can end while loading is still on screen. The user leaves, or the system recreates the activity, and no dismissal comes because the code that would have sent it is tied to the same screen. The dialog's window then outlives its activity, which the platform treats as a leaked window, and the static field keeps the dead activity reachable.

The second consequence is worse for the user. Say activity A shows loading and then finishes without dismissing. Activity B then calls getInstance with itself as context. Today instance is non-null, so B receives A's dialog, and showing a dialog that already counts as showing does not move it to B. B loads with no indicator at all, and this lasts until something finally dismisses the stale one.

With the new behaviour the same sequence goes differently. The dialog remembers A as its host. If A has already been destroyed, the watcher has closed the dialog and cleared instance, so B's request builds a fresh one. If A is finishing but not yet destroyed, getInstance sees isHostFinishing return true, releases A's dialog, finds instance null and builds one for B.

Both checks are needed because of timing. The platform usually starts the next activity before it destroys the previous one, so B can easily ask for loading while A is only finishing. Relying on the destroy callback alone would leave that gap. Relying on the finishing check alone would miss an activity recreated for a configuration change, which is destroyed without finishing, and would do nothing until somebody called getInstance again.

I considered simply comparing the requested context with the host and rebuilding whenever they differ. That is too eager. Callers such as LoginPresenter write getInstance(activity).dismiss(), so a dismissal coming from a different screen would tear down a healthy dialog inside getInstance and skip its minimum display time. So a dialog whose host is alive and not finishing stays the shared one, exactly as getInstance treats it now. A screen opened on top of a live loading screen therefore still shares that dialog, and I leave that alone.

Finding the host takes a little care, since callers do not always pass an activity. DailySignDialog passes its own getContext(), and a dialog's context is normally a themed wrapper around the activity. findHost therefore walks down through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the activity test comes first in the loop. For an application context the walk ends at null, and then there is no host to watch: the null checks skip registration, and getInstance behaves as before.

I register the watcher at the end of the constructor rather than on each show. The constructor runs once per dialog, so there is exactly one registration and no flag to keep, whereas show can be called repeatedly on the same dialog. Being last also means that a constructor which throws earlier, such as the NullPointerException that getInstance retries on, leaves no registration behind. The matching unregistration sits in reset, the one method that retires an instance, so the application does not hold on to old dialogs through their watchers.

Taking the dialog down goes through a new private release. It calls super.dismiss() directly, because the overriding dismiss keeps the dialog up for at least MIN_SHOW_MS, which is 500, and a delayed retry is no use when the window is about to lose its activity. An exception from the platform at that moment is swallowed, as this class generally does, and reset runs in a finally block, so the static field is cleared either way. Since reset also removes the queued message, a retry waiting for the old dialog cannot fire later.

The destroy callback arrives from the activity's own onDestroy, on the main thread, before the platform looks for leaked windows, so closing the dialog there is early enough. The watcher hears about every activity in the application, hence the identity comparison with host. The other callbacks have empty bodies because the interface requires them. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of its list.

This makes one case more common: a dismissLoading call that arrives after the dialog has already gone with its screen. Today that call builds a whole dialog just to dismiss it, as its own comment admits, and it would do so with the context of a dead activity. I make it act only when an instance exists. The parameter stays, so callers like CancelAccountCodeActivity compile untouched, and they lose nothing, as the dialog built there was never shown. getInstance itself keeps its contract of always returning a dialog, because HomeVoiceFragment and others chain directly onto the result.

One caller-visible difference remains: when a host is finishing, getInstance(...).dismiss() now closes its dialog immediately rather than honouring the minimum display time. That seems right, because the screen beneath it is leaving anyway. dismissLoading does not go through that check, so it may still wait, and the destroy callback closes the dialog if the activity ends first.

A test should pin down four things. Showing on A and destroying A leaves no dialog showing, and a later request from B returns a different, visible dialog. A request from B while A is merely finishing does the same. A request from B while A is alive still returns A's dialog. Finally, dismissLoading with no instance leaves none behind and builds nothing. It is also worth destroying an unrelated activity while A is loading, to confirm that the indicator stays up.

@@ -1,13 +1,19 @@
 /*
- * Process-wide loading indicator kept as one static instance. showLoading and dismissLoading
- * create it on demand through getInstance and swallow every Throwable. dismiss keeps the dialog
- * visible for at least MIN_SHOW_MS by posting a retry through a Handler. reset clears the static
- * instance so the next request builds a fresh dialog.
+ * Process-wide loading indicator kept as one static instance. showLoading creates it on demand
+ * through getInstance, dismissLoading only closes one that exists, and both swallow every
+ * Throwable. dismiss keeps the dialog visible for at least MIN_SHOW_MS by posting a retry through
+ * a Handler. release skips that wait: it closes the dialog when its activity is destroyed, or when
+ * getInstance finds that activity finishing. reset clears the static instance so the next request
+ * builds a fresh dialog.
  */
 package app.dialog3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +34,45 @@
 
     private static final long MIN_SHOW_MS = 500;
     private long showTime;
+    /**
+     * The activity under the dialog, or null if the context does not lead to one.
+     */
+    private Activity host;
+    /**
+     * Registered while the dialog is in use; takes it down together with its host.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+    };
     /**
      * Created with the looper of the thread that builds the dialog; every message just retries
      * dismiss.
@@ -45,6 +90,10 @@
         VestManager.getInstance().getVest().showBannerView(binding);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        host = findHost(context);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     private static LoadingDialog instance;
@@ -52,15 +101,21 @@
 
     public static void dismissLoading(final Context context) {
         try {
-            LoadingDialog dialog = getInstance(context);
-            // With no instance, this builds one only to dismiss it; showTime is still 0, so
-            // dismiss closes it at once and resets.
-            dialog.dismiss();
+            // With no instance there is nothing to close: it was dismissed already, or it went
+            // away with its activity.
+            if (instance != null) {
+                instance.dismiss();
+            }
         } catch (Throwable throwable) {
         }
     }
 
     public static LoadingDialog getInstance(final Context context) {
+        // The next screen often asks before the previous activity is destroyed, so a finishing
+        // host already counts as gone.
+        if (instance != null && instance.isHostFinishing()) {
+            instance.release();
+        }
         if (instance == null) {
             try {
                 // If constructing with the given context throws a NullPointerException, it retries
@@ -82,8 +137,38 @@
         }
     }
 
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Closes the dialog at once, without the minimum show time, and resets.
+     */
+    private void release() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        } finally {
+            reset();
+        }
+    }
+
     private void reset() {
         instance = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
